Some of these tests repeat themselves and lump unrelated checks together. Groups are built by the same nested-append loop in two places, written slightly differently each time: once as a square and once as a one-wide column. The geometry test rebuilds the same expected bounds three times and fetches the elliptic ROI twice. Every group-map check also sits in one long test, so a failing histogram assertion hides whether the size image or the moving of groups still works. The tests should read more simply and fail more precisely, while every existing check is kept.

The file builds its fixtures in two ways. The square helper makes an empty PixelGroup, loops y from y0 to y0 + side and x from x0 to x0 + side, and appends each point. mapOfSizes does the same job for a one-wide column. It makes a PixelGroup, appends (x, i) for i from 0 to size - 1, and then adds it to the map. Both are "fill a rectangle of points" written twice with different loop variables. A reader has to check separately that both fill row by row.

I want one helper that fills an axis-aligned block of a given width and height from a top-left corner, using the same y-outer, x-inner order the square helper uses now. square becomes a one-line delegation with width and height both equal to side. mapOfSizes then adds a block of width 1 and height size at each x. Its column comment, "a vertical column at x = 0, 2, 4", stays true. I keep square under its name and signature because the geometry and overlap tests call it. I also keep it static, like mapOfSizes, so nothing that uses either helper has to change.

I check that the append order really is unchanged, because a different order could in principle change which duplicate is kept or how a hull is traced. For mapOfSizes(1, 3) the present code appends (0,0) for the first group and (2,0), (2,1), (2,2) for the second. The new call block(0, 0, 1, 1) runs y over 0 only and x over 0 only, which gives (0,0). block(2, 0, 1, 3) runs y over 0, 1, 2 with x fixed at 2, which gives (2,0), (2,1), (2,2). The points and their order are identical. For square(2, 2, 4) the delegation runs y from 2 to 5 and x from 2 to 5 in the same nesting, so the overlap test's second group is the same sixteen points in the same order.

In geometryOfOneGroup, the expression new Rectangle(0, 0, 4, 4) appears three times: for GetBoundingRect, for the rectangular ROI's bounds, and for the elliptic ROI's bounds. These are the same expectation, the 4 by 4 bounds of the square. Giving it one local name makes that explicit. If the fixture ever changes size, one line changes instead of three. GetRoi(PixelGroup.RoiType.Elliptic) is also called twice, once for getType and once for getBounds. Holding it in one local Roi makes the comment "an oval fitted to the same 4 by 4 bounds" read as a statement about a single ROI, which is what it describes. The type is still compared with Roi.OVAL and the bounds with the shared rectangle, so no check is lost.

One alternative is to pull the three ROI kinds into a parameterised test. That would mean a new JUnit dependency on the params module, which the file does not use, and the three kinds assert different things (bounds, type plus bounds, type). A loop over them would need conditionals. Plain locals are simpler.

The bigger awkwardness is groupMapFiltersAndMeasuresBySize. It checks the average, the deviation, the maximum, the histogram, the size image in two bit depths, PopGroupsLargerThan, Append and RemoveGroups, all on one mutating map. JUnit stops at the first failed assertion. So a wrong histogram today hides whether the size image and the moving of groups still behave. The statistics and the size image only read the map, so they can each start from their own fresh mapOfSizes(1, 3, 5, 5) without changing meaning.

The moving section is different and I keep it as one test. Its assertions depend on each other. After PopGroupsLargerThan(3) the map holds the size-1 and size-3 groups and its maximum drops to 3. Append brings back the two size-5 groups, so the map has 4 groups while large still has 2. RemoveGroups(2, 4) then leaves only the size-3 group, and RemoveGroups(4, -1) empties the map. If I split these apart, the removal checks would run on a fresh map instead of one whose groups arrived through Append. That is a weaker check, and I am not allowed to loosen anything. So pop, append and removal stay in sequence under a name that says so.

The split gives three tests. The first covers the measurements: the average of 3.5, the population deviation sqrt(11/4), the maximum of 5, and the histogram {0, 1, 0, 1, 0, 2}. The second covers the size image: GetGroupSizeImage(2, 6) has width 3 with pixel 0 equal to 3 and pixel 2 equal to 5, and GetGroupSizeImage(2, 300) is a ShortProcessor. The third covers moving and removing. The existing comments travel with their assertions and stay accurate. The "(1 + 3 + 5 + 5) / 4" arithmetic still describes the map each test builds.

The size-image test checks values after the statistics have already been computed on the same map today. Running them on a fresh map means the image no longer depends on anything the statistics calls might cache. That is, if anything, a slightly stronger check. It probably makes no difference, because the statistics calls look read-only from their names, but it still has to be checked that none of them mutates the map. The expected values are unchanged either way.

The overlap test is untouched apart from now reaching the block helper through square. Its assertions and its comment keep their current values. Nothing in the production classes changes. Only test fixtures and test structure move, and every assertEquals, assertTrue, assertFalse and assertArrayEquals that exists today still runs with the same arguments.

The edge cases of the new helper are cheap. A width or height of zero gives an empty group, just as a size of 0 did in the old column loop. Nothing passes one today. A width of 1 is exactly the column case, so mapOfSizes keeps producing groups that are one pixel wide and spaced two apart, which keeps them from touching.

With this structure a regression in the histogram fails only the measurement test. A regression in the size image fails only the image test. The pop, append and remove sequence still runs as one chain on the same map instance, and its failures point at the step that broke.

@@ -23,14 +23,22 @@
 
 class PixelGroupTest {
     /**
+     * Builds a block of points of the given width and height whose top-left corner is (x0, y0).
+     * Points are appended row by row.
+     */
+    static PixelGroup block(int x0, int y0, int width, int height) {
+        PixelGroup g = new PixelGroup();
+        for (int y = y0; y < y0 + height; y++)
+            for (int x = x0; x < x0 + width; x++)
+                g.Append(x, y);
+        return g;
+    }
+
+    /**
      * Builds a side-by-side square of points whose top-left corner is (x0, y0).
      */
     static PixelGroup square(int x0, int y0, int side) {
-        PixelGroup g = new PixelGroup();
-        for (int y = y0; y < y0 + side; y++)
-            for (int x = x0; x < x0 + side; x++)
-                g.Append(x, y);
-        return g;
+        return block(x0, y0, side, side);
     }
 
     @Test
@@ -40,7 +48,8 @@
         // The 4x4 square already holds (3,3), so the count stays at 16.
         assertEquals(16, g.Count(), "a repeated point is kept once");
         assertTrue(g.Contains(new Point(2, 1)));
-        assertEquals(new Rectangle(0, 0, 4, 4), g.GetBoundingRect());
+        Rectangle bounds = new Rectangle(0, 0, 4, 4);
+        assertEquals(bounds, g.GetBoundingRect());
         // The coordinates 0 to 3 average 1.5, but the expected barycentre is the whole point
         // (1,1).
         assertEquals(new Point(1, 1), g.GetBarycenter());
@@ -52,10 +61,11 @@
             ip.set(i, i % 6);
         assertEquals(1.5f, g.CalcMean(ip), 1e-6f);
 
-        assertEquals(new Rectangle(0, 0, 4, 4), g.GetRoi(PixelGroup.RoiType.Rectangular).getBounds());
+        assertEquals(bounds, g.GetRoi(PixelGroup.RoiType.Rectangular).getBounds());
         // An elliptic ROI is an oval fitted to the same 4 by 4 bounds.
-        assertEquals(Roi.OVAL, g.GetRoi(PixelGroup.RoiType.Elliptic).getType());
-        assertEquals(new Rectangle(0, 0, 4, 4), g.GetRoi(PixelGroup.RoiType.Elliptic).getBounds());
+        Roi oval = g.GetRoi(PixelGroup.RoiType.Elliptic);
+        assertEquals(Roi.OVAL, oval.getType());
+        assertEquals(bounds, oval.getBounds());
         assertEquals(Roi.POLYGON, g.GetRoi(PixelGroup.RoiType.ConvexHull).getType());
     }
 
@@ -77,17 +87,14 @@
         PixelGroupMap map = new PixelGroupMap();
         int x = 0;
         for (int size : sizes) {
-            PixelGroup g = new PixelGroup();
-            for (int i = 0; i < size; i++)
-                g.Append(x, i);
-            map.AddGroup(g);
+            map.AddGroup(block(x, 0, 1, size));
             x += 2;
         }
         return map;
     }
 
     @Test
-    void groupMapFiltersAndMeasuresBySize() {
+    void groupMapMeasuresSizes() {
         PixelGroupMap map = mapOfSizes(1, 3, 5, 5);
         // (1 + 3 + 5 + 5) / 4 = 3.5.
         assertEquals(3.5f, map.GetAverageGroupSize(), 1e-6f);
@@ -97,13 +104,22 @@
         assertEquals(5, map.GetMaxGroupSize());
         // The histogram is indexed by group size from 0 to the maximum size, 5.
         assertArrayEquals(new int[] {0, 1, 0, 1, 0, 2}, map.GetGroupSizeHistogram());
+    }
+
+    @Test
+    void groupMapDrawsSizeImage() {
+        PixelGroupMap map = mapOfSizes(1, 3, 5, 5);
         ImageProcessor sizeImage = map.GetGroupSizeImage(2, 6);
         assertEquals(3, sizeImage.getWidth());
         assertEquals(3, sizeImage.get(0));
         assertEquals(5, sizeImage.get(2));
         // A second argument of 300 makes the result a 16-bit image instead of an 8-bit one.
         assertTrue(map.GetGroupSizeImage(2, 300) instanceof ShortProcessor);
+    }
 
+    @Test
+    void groupMapMovesAndRemovesGroupsBySize() {
+        PixelGroupMap map = mapOfSizes(1, 3, 5, 5);
         // Only the two size-5 groups move out, while the size-3 group stays, so the comparison is
         // strict.
         PixelGroupMap large = map.PopGroupsLargerThan(3);
